In the collapsible labels view, the stacked and the side-by-side arrangement are written as two near-identical routines, and the rule for choosing between them has two branches that do the same thing. The same repetition appears in the construction code, in the measuring of the two labels and in the filling of the link area. A later layout tweak could easily reach one copy and miss the other. Please state each of these rules once and drop state that nothing reads. Behaviour and everything callers use must stay exactly as they are.

The view has two arrangements, stacked and side by side, and the code spells out each of them in full. `collapseViews` and `uncollapseViews` do the same work in the same order: they set the orientation of `groupLayout`, cast the link's layout params, set a gravity, assign the params back and record a flag. Only three values differ between them, namely the orientation, the gravity and the flag.

That makes the pair fragile. If someone adds a margin for the stacked link in `collapseViews`, nothing reminds them to reset it in `uncollapseViews`, and the view can switch back and forth as its width changes. With a single routine that derives each property from one boolean, both outcomes stand next to each other on the same line, so forgetting one of them is hard.

The choice in `updateView` is also longer than the rule it expresses. It asks whether the sister's `shouldCollapse` is true and stacks, then asks whether its own `shouldCollapse` is true and stacks again, and otherwise lays the labels out in a row. That is a plain "or" of two conditions. I compute it as one local value, `stacked`, and apply the orientation and the gravity from it directly in `updateView`, so neither of the two helper functions is needed any more.

I considered keeping a helper that takes a boolean and letting `updateView` call it. It would have exactly one caller, though, and the reader would have to jump once more to learn what stacking means. I also considered having the `shouldCollapse` setter refresh the layout. That property is settable from outside the class, so an outside assignment would start to have an effect it does not have today, and I leave it as a plain property.

The flag `isCollapsed` goes as well. It is private, and both helpers only ever assign it, so it carries no information that anything uses. Keeping it would mean one more value to hold in step with `groupLayout.orientation`, which already records the arrangement. If some later code needs to know the current arrangement, the orientation is the reliable source.

The sister reference is nullable, so the comparison with `true` has to stay. With no sister, `sisterView?.shouldCollapse` is null, the comparison gives false, and the result depends on this view's own value alone. I put the own value first in the expression, which reverses the order of the present checks. Both sides are simple property reads without side effects, so the order cannot affect the result.

`changeCollapseState` is a thin step between the layout callback and the refresh. Its parameter shadows the property of the same name, which is why it needs `this.shouldCollapse = shouldCollapse`. I move its three statements into `onLayoutChange`, where they read as store, refresh here, refresh the sister. The order matters: the value must be stored before `sisterView?.updateView()` runs, because a sister that points back at this view reads it there.

The measuring code repeats a pair of statements for the link and for the hint: measure with `UNSPECIFIED` in both directions, then read `measuredWidth`. A small private function, `naturalWidth`, takes a `View` and does both. The comment about unwrapped width moves to it, since that is where the specs now are. The call sites add the link first and the hint second, so the labels are still measured in the present order.

An example shows that the arithmetic holds. Take a `groupLayout` that is 300px wide on a screen where 8dp is 24px, with a link of 100px and a hint of 180px. Today `containerWidth` is 276, the sum is 280, and 280 >= 276 gives true, so the view stacks with `VERTICAL` and `Gravity.START`. With the new lines `labelsWidth` is 280, the comparison is the same, `stacked` is true and the same two values are applied.

Now take a hint of 150px in the same group. The sum is 250, which is below 276, so the view's own `shouldCollapse` is false. Without a sister, or with one that also fits, today's code reaches `uncollapseViews` and sets `HORIZONTAL` and `Gravity.END`; the new expression is false and picks the same values. If the sister's `shouldCollapse` is true, today's first branch stacks this view although its own labels fit, and the new expression is true through its second operand. The zero-width guard also stays: a group with width 0 never asks for stacking, whatever the labels measure.

The four constructors each repeat a body that only calls `initView`. I keep all four signatures and their matching super calls, and move the call into one `init` block. The class has no primary constructor, so Kotlin runs that block in each secondary constructor right after the super call. The block stands below `shouldCollapse`, whose initialiser therefore still runs first. Collapsing the constructors into one with default arguments would be shorter, but it would change which super constructor each form calls, and there is no need to rely on those being equivalent.

In `setLabels`, both branches on `link` set the text and the visibility of the link area. I write each property once, with an empty text and `GONE` when `link` is null. The click listener stays under a null check. Setting it unconditionally would save two more lines, but then a call without a link would replace a listener from an earlier call, which today's code does not do. The login container, written in Java, holds one instance for the username and one for the password and calls `setLabels` on both, so the signature must remain as it is, and it does.

The cast of the link's params to `FrameLayout.LayoutParams` remains a hard cast, and the comment explaining it moves along with it into `updateView`. Assigning the params back also remains, because changing `gravity` on the object alone does not request a layout. The hint's bounds check at the top of `onLayoutChange` is untouched, so a callback without a real change in bounds still returns before anything is measured.

A test should pin the outcome, not the helpers. I would cover four combinations of own and sister `shouldCollapse` and check orientation and link gravity for each, with the no-sister case alongside. A view that stacks and then gets enough room should return to `HORIZONTAL` and `Gravity.END`. The boundary deserves its own case, since a sum exactly equal to the available width stacks. For `setLabels`, a call with a link followed by one without should leave the text empty and the link area `GONE`.

@@ -42,28 +42,16 @@
      */
     var shouldCollapse = false
 
-    private var isCollapsed = false
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    init {
         initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView()
-    }
-
-    private fun changeCollapseState(shouldCollapse: Boolean) {
-        this.shouldCollapse = shouldCollapse
-        updateView()
-        sisterView?.updateView()
     }
 
     /**
@@ -75,23 +63,17 @@
         val margin = UiUtil.dpToPx(context, 8F)
         val containerWidth = groupLayout.width.toFloat() - margin
 
-        // UNSPECIFIED specs give each label's unwrapped width, not the width it currently has in
-        // the row.
-        linkLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val linkWidth = linkLabel.measuredWidth
-        hintLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val hintWidth = hintLabel.measuredWidth
-        return (groupLayout.width != 0) && (linkWidth + hintWidth >= containerWidth)
+        val labelsWidth = naturalWidth(linkLabel) + naturalWidth(hintLabel)
+        return (groupLayout.width != 0) && (labelsWidth >= containerWidth)
     }
 
-    private fun collapseViews() {
-        groupLayout.orientation = VERTICAL
-        // The cast requires the link's parent to be a FrameLayout; START gravity puts the stacked
-        // link at the leading edge.
-        val linkLP = (linkLabel.layoutParams as FrameLayout.LayoutParams)
-        linkLP.gravity = Gravity.START
-        linkLabel.layoutParams = linkLP
-        isCollapsed = true
+    /**
+     * UNSPECIFIED specs give the label's unwrapped width, not the width it currently has in the
+     * row.
+     */
+    private fun naturalWidth(label: View): Int {
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return label.measuredWidth
     }
 
     private fun initView() {
@@ -105,23 +87,15 @@
         linkLayout = ViewCompat.requireViewById(view, R.id.wp_link_group)
     }
 
-    private fun uncollapseViews() {
-        groupLayout.orientation = HORIZONTAL
+    private fun updateView() {
+        // The sister's need counts too, so this view can stack even when its own labels fit.
+        val stacked = shouldCollapse || sisterView?.shouldCollapse == true
+        groupLayout.orientation = if (stacked) VERTICAL else HORIZONTAL
+        // The cast requires the link's parent to be a FrameLayout; START gravity puts the stacked
+        // link at the leading edge.
         val linkLP = (linkLabel.layoutParams as FrameLayout.LayoutParams)
-        linkLP.gravity = Gravity.END
+        linkLP.gravity = if (stacked) Gravity.START else Gravity.END
         linkLabel.layoutParams = linkLP
-        isCollapsed = false
-    }
-
-    private fun updateView() {
-        // The sister is checked first, so this view stacks even when its own labels fit.
-        if (sisterView?.shouldCollapse == true) {
-            collapseViews()
-        } else if (shouldCollapse) {
-            collapseViews()
-        } else {
-            uncollapseViews()
-        }
     }
 
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -130,20 +104,20 @@
             return
         }
 
-        changeCollapseState(checkStackIfNeeded())
+        // Store the result before refreshing the sister, which may read it from here.
+        shouldCollapse = checkStackIfNeeded()
+        updateView()
+        sisterView?.updateView()
     }
 
     fun setLabels(hint: String, link: String?, loginTheme: IPETheme?, onLinkClicked: (() -> Unit)) {
         hintLabel.setText(hint)
+        linkLabel.text = link ?: ""
+        linkLayout.visibility = if (link != null) VISIBLE else GONE
         if (link != null) {
-            linkLabel.text = link
-            linkLayout.visibility = VISIBLE
             linkLabel.setOnClickListener {
                 onLinkClicked()
             }
-        } else {
-            linkLabel.text = ""
-            linkLayout.visibility = GONE
         }
 
         // A null theme leaves any earlier theme override in place.
